The phone-binding presenter sends a new SMS code every time it is asked, however soon after the last one. A user tapping "send code" repeatedly, or a screen that re-triggers the request, can fire several codes at the same number within seconds. That wastes SMS sends, risks server-side rate limits, and confuses users about which code is valid. The presenter should optionally enforce a resend wait per number and tell the view how long remains. Screens that do not opt in must behave exactly as they do now.

Today the public verifyPhone(int interCode, String mobile) builds a string map holding "interCode" and "mobile" and passes it straight to the private map overload. That overload subscribes to ApiService.sendBindSmsCode and adds the subscription to mSubscription. Nothing records whether a code was just sent or to which number. Each call is a fresh network request, so any rate limiting has to happen in the view or on the server.

The presenter is the right home for this. It is the only object that knows when a send really succeeded: the success lambda that calls onSendSMSSuccess. A view can start a countdown when the user taps, but it cannot tell a send that failed and went through the verification step from one that got through. The presenter can tie the wait to the moment of success.

I want the feature to be opt-in. I will add a public setter, setSmsResendInterval(long seconds), next to the existing getSubscription. A field mSmsResendIntervalMillis defaults to 0, and 0 means no check at all. Zero or a negative argument disables the check, so nobody has to guess whether -1 means "forever". With the default left alone, getSmsResendRemainingSeconds returns 0 straight away and verifyPhone goes on exactly as before. Existing screens see no change.

To remember the last send, I keep two fields. mLastSmsTarget holds the interCode and mobile joined by a "|", and stays null until some send succeeds. mLastSmsSentAt holds the time of that success. I take the time from SystemClock.elapsedRealtime, not System.currentTimeMillis, because the user or network can change the wall clock. That would make the wait jump or never end. elapsedRealtime is monotonic, and the platform already provides it, so the only new import is android.os.SystemClock.

The wait is per number, not global. If the user corrects a typo in the mobile, or switches interCode from 86 to 852, that is a different target and should get a code at once. A global wait would block the very case where resending is legitimate. Joining the two strings with a separator that cannot occur in a digit string keeps "86"+"1234" distinct from "861"+"234".

I record the target in the success lambda of the map overload, and I read interCode and mobile from the param map of that attempt. This matters because of the retry path. When the send fails, onErrorResumeNext hands the error to VerifyTransform.onErrorYodaVerification. Its callback reruns verifyPhone(map) with whatever map it supplies, and that map may differ from the original. Reading from the param the lambda closes over records the number the server actually accepted. bindMobile already echoes values from its own param map on success, so this follows the same habit.

The check sits only in the public verifyPhone(int, String). Retries from the verification step call the private map overload directly, so they skip it. That is what I want. A retry after a verification challenge continues the same request, and no code went out before it, because nothing was recorded: the first attempt never reached the success lambda. Putting the check in the map overload would also be harmless for that reason. Still, keeping it at the user-facing entry point makes clear that only fresh requests are limited.

When verifyPhone refuses, the view needs to know, and I have to use callbacks the view already has. I cannot add methods to its interface from here. The natural one is onSendSMSException, which already takes the Throwable from the error lambda, so any Throwable fits. I add a public nested SmsResendTooSoonException that carries the remaining seconds and exposes them through getRemainingSeconds. A view that cares can check the type and start a countdown. A view that does not will treat it like any other send failure and show its message.

Before that callback I call mBindPhoneView.hideLoading(), mirroring the existing error path. That path hides loading before anything else. The view has probably already shown a spinner before calling verifyPhone, and a refusal that left it spinning would be a regression. Then I return without building the map or touching mSubscription, so nothing is sent.

For views that want to grey out the button before the user taps, I also expose getSmsResendRemainingSeconds(int interCode, String mobile). verifyPhone uses it for its own decision, so the two can never disagree. It returns whole seconds rounded up. With 500 ms left it answers 1, not 0. If it answered 0, the view would enable the button while verifyPhone still refused. Rounding up keeps the displayed countdown and the actual refusal in step.

A worked example: the interval is set to 60 seconds. A code to 86/13800000000 succeeds at elapsedRealtime 100000 ms, and the user asks again at 130500 ms. Today a second request goes to the server. With the new lines, the remaining time is 60000 − 30500 = 29500 ms, which rounds up to 30 seconds. The view gets hideLoading and then onSendSMSException with an exception reporting 30. A request for 852/13800000000 at the same moment has a different target, returns 0, and is sent. A request for the original number at 160000 ms or later also returns 0 and is sent, as today.

Once a bind succeeds, the number is bound, and any pending wait for it is meaningless. So the bindMobile success lambda clears mLastSmsTarget before calling onBindPhoneSuccess. It leaves the existing echo of interCode and mobile, and its comment, untouched. I do not reset anything in onDestroy. The presenter is discarded with its view, and mSubscription.clear() already stops any in-flight send from reaching the success lambda. All the fields are read and written on the main thread, because the success lambdas run after observeOn(AndroidSchedulers.mainThread()) and the public calls come from the view, so no synchronisation is needed.

The change touches no request parameters, server protocol or saved data. The maps sent to sendBindSmsCode and mobileBind are byte for byte what they are now. The existing public methods keep their signatures, and the presenter interface is unchanged. The only additions are the setter, the query and the exception type.

A test should pin down several cases. With no interval set, two back-to-back verifyPhone calls both reach sendBindSmsCode. With a 60 second interval, a second call for the same number right after a success triggers hideLoading and onSendSMSException with SmsResendTooSoonException and no network call. A different interCode or mobile is not blocked. A failed send, including one routed through the verification retry, starts no wait. A successful bindMobile clears the wait. getSmsResendRemainingSeconds rounds a partial second up to 1.

@@ -9,6 +9,7 @@
 package com.meituan.epassport.libcore.modules.bindphonev2;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.meituan.android.paladin.b;
 import com.meituan.epassport.libcore.modules.base.VerifyTransform;
@@ -37,6 +38,16 @@
      * step; cleared in onDestroy.
      */
     private CompositeSubscription mSubscription = new CompositeSubscription();
+    /**
+     * Minimum time between two SMS codes to the same number; 0 (the default) disables the check.
+     */
+    private long mSmsResendIntervalMillis = 0;
+    /**
+     * Number that last received a code, as interCode and mobile joined, and when that send
+     * succeeded on the SystemClock.elapsedRealtime clock. Null while no send has succeeded.
+     */
+    private String mLastSmsTarget;
+    private long mLastSmsSentAt;
 
     static {
         b.a("e3501df3f72e431e8435d709cc7292ba");
@@ -70,6 +81,31 @@
         return mSubscription;
     }
 
+    /**
+     * Sets how long, in seconds, verifyPhone refuses to ask for another code for the number that
+     * last received one. Zero or a negative value turns the check off.
+     */
+    public void setSmsResendInterval(long seconds) {
+        mSmsResendIntervalMillis = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * Whole seconds, rounded up, until verifyPhone will send another code to this number; 0 when a
+     * code can be requested now.
+     */
+    public long getSmsResendRemainingSeconds(int interCode, String mobile) {
+        if (mSmsResendIntervalMillis <= 0 || mLastSmsTarget == null
+                || !mLastSmsTarget.equals(smsTarget(String.valueOf(interCode), mobile))) {
+            return 0;
+        }
+        long remaining = mSmsResendIntervalMillis - (SystemClock.elapsedRealtime() - mLastSmsSentAt);
+        return remaining > 0 ? (remaining + 999) / 1000 : 0;
+    }
+
+    private static String smsTarget(String interCode, String mobile) {
+        return interCode + "|" + mobile;
+    }
+
     @Override
     public void initBindInfo(Intent intent) {
         AccountInfoNew account = (AccountInfoNew) intent.getSerializableExtra(INTENT_KEY_ACCOUNT_INFO);
@@ -79,6 +115,14 @@
 
     @Override
     public void verifyPhone(int interCode, String mobile) {
+        long remainingSeconds = getSmsResendRemainingSeconds(interCode, mobile);
+        if (remainingSeconds > 0) {
+            // Too soon for this number: nothing is sent, and the view gets the wait through the
+            // usual SMS error callback. Retries from the verification step bypass this check.
+            mBindPhoneView.hideLoading();
+            mBindPhoneView.onSendSMSException(new SmsResendTooSoonException(remainingSeconds));
+            return;
+        }
         Map<String, String> param = new HashMap<>();
         // Parameters form a string map, so an interCode of 86 is sent as "86".
         param.put("interCode", String.valueOf(interCode));
@@ -112,6 +156,9 @@
                 )
                 .subscribe(
                         res -> {
+                            // Starts the resend wait for the number this attempt actually sent to.
+                            mLastSmsTarget = smsTarget(param.get("interCode"), param.get("mobile"));
+                            mLastSmsSentAt = SystemClock.elapsedRealtime();
                             mBindPhoneView.onSendSMSSuccess();
                         },
                         error -> {
@@ -156,6 +203,8 @@
                         res -> {
                             // Echoes interCode and mobile from the map this attempt sent, so after
                             // a retry the view sees the values of the retried map.
+                            // The number is bound, so its resend wait no longer applies.
+                            mLastSmsTarget = null;
                             mBindPhoneView.onBindPhoneSuccess(param.get("interCode"), param.get("mobile"));
                         },
                         error -> {
@@ -169,4 +218,22 @@
         // Nothing is sent to the server; handling the skip is left entirely to the view.
         mBindPhoneView.onSkipBind();
     }
+
+    /**
+     * Passed to onSendSMSException when verifyPhone is called for the same number before the
+     * resend interval has passed; no request is sent in that case.
+     */
+    public static final class SmsResendTooSoonException extends Exception {
+        private static final long serialVersionUID = 1L;
+        private final long mRemainingSeconds;
+
+        public SmsResendTooSoonException(long remainingSeconds) {
+            super("SMS code requested again too soon, retry in " + remainingSeconds + "s");
+            mRemainingSeconds = remainingSeconds;
+        }
+
+        public long getRemainingSeconds() {
+            return mRemainingSeconds;
+        }
+    }
 }
